While the withdrawal screen is open, every new state from the view model recomposes the whole content, including the app bar and the choice between the input page and the completion page. Only a change of withDrawalCompleted affects that choice. The retry callback and the close icon are also rebuilt in the process. State updates should cost only the work of the page content that uses them, so that the screen stays responsive while its state changes often. Page switching, texts, icon layout, retry behaviour and the order of closing and logging must stay the same.

The content passed to setContent collects the view model state with val state by vm.collectAsState() and then evaluates if (!state.withDrawalCompleted). That condition is in the body of the outermost composable lambda, so the read subscribes the outermost recompose scope to the complete state object. Any emission with a different state invalidates that scope, whichever field has changed. The existing comment says as much: each new state recomposes this content.

When that scope runs again, it calls UIContent again for the current branch. On the input page that means the app bar configuration with its title and the slot that holds UIWithDrawalInitPage. On the completion page it means the right-button slot with the close icon. UIContent could only be skipped if all its arguments compared equal. That is unlikely here, because several of them are lambdas that use the activity, and Compose does not infer an Activity subclass to be stable.

The outer scope needs one Boolean from the state. I therefore keep the State object from vm.collectAsState() in stateHolder and derive the flag with derivedStateOf inside remember. A scope that reads a derived state is recomposed only when the derived result changes. The condition then reads withDrawalCompleted, and a state that differs only in other fields no longer invalidates the outer content.

The page itself still has to see every state. The state delegate remains, now backed by stateHolder, and a local delegated property is read at the point of use. UIWithDrawalInitPage receives state inside its own slot lambda, so the subscription belongs to that slot. This holds as long as UIContent is not an inline function, which is probably so but worth checking. The side effect is already read in the same slot, so its collection needs no change.

Take three states that arrive in separate frames: the initial one with withDrawalCompleted false, a second one with other fields filled in and the flag still false, and a third with the flag true. Under the present lines the outer content runs for all three. Under the new lines it runs for the first and the third, because the derived value goes from false to false at the second state. The input page's slot still runs for the second state and shows its data.

The same applies after completion. If a further state arrives with the flag still true, for example because the withdrawal info is loaded again, the present code runs the outer content and the UIContent call of the completion branch once more. With the derived flag, true stays true and the outer content is left alone. Only scopes that read the state value itself are invalidated.

One alternative is to map the view model's state flow to the flag, apply distinctUntilChanged and collect the result separately. I decide against it because it adds a second collector, which needs its own initial value and could deliver the flag at a different moment from the state. With derivedStateOf, the flag and the page data come from the same State object, so the page choice cannot disagree with the state that the page receives.

I key the remember call on stateHolder. In normal use collectAsState returns the same State object across recompositions, so the derived state is created once. If a different State object were ever returned, an unkeyed remember would keep deriving the flag from the old one, and the screen could stay on the wrong page. The key costs one comparison and removes that possibility.

The retry callback is a separate, smaller cost, and the derived flag does not remove it. The slot around UIWithDrawalInitPage has to run for every new state and every new side effect, and the lambda around onRetry(it) is written inside that slot. It captures the activity, so without strong skipping in the Compose compiler it is a new instance on each pass. Any child that takes this callback then sees a changed parameter. Holding it in a private property of the activity gives every pass the same instance.

The close icon on the completion page gets the same treatment, although its gain is the smallest of the three. Once the flag is derived, ordinary state updates no longer reach the right-button slot. The slot can still run again for other reasons, and painterResource reads values from the composition that can change with the configuration. A small composable with onClose as its only parameter confines such a read to the icon, and it can be skipped when the slot runs again with the same callback.

The fixed part of the icon's modifier can be built once for the file, because it depends on nothing from the composition. The order has to stay exactly as it is: outer padding of 14dp at the top and end, a size of 24dp, padding of 3dp, and then composedClickable. With that order the drawn image keeps its 18dp, and the clickable area stays inside the padding as it is today. composedClickable itself stays in the composable, since it takes the callback and may rely on the composition.

The close callback for the icon must keep its sequence: finish() first, then the withdraw_end_close_tap event. I move both calls together into the property, so a tap does exactly what it does now. The property only creates a lambda when the activity is constructed. finish() and LogHelper.getInstance() are reached at the tap and not earlier, and the retry property likewise touches vm only when onRetry is called, so neither depends on vm being set at construction.

Nothing changes for the rest of the program. The view model is created with the activity itself as an argument, and injection also works on the activity type, so vm stays a public lateinit property and onRetry keeps its signature. The new callbacks, the modifier and the icon composable are all private. The one comment that becomes false is the one that says each new state recomposes this content, and it has to describe the narrower subscription instead.

A Compose test should count how often the outer content runs while the view model emits states whose flag stays false, and expect no further run after the first composition. The page must still receive each of those states. A second case should set the flag to true and expect the completion page in place of the input page. A third should tap the close icon and check that the activity finishes and that the close event is logged once. For the retry path, passing the ordinal of TYPE_WITHDRAWAL_INFO should still request the info, and any other value should still do nothing.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,20 @@
 class WithDrawalActivity : WithDrawalBase() {
 
     lateinit var vm: WithDrawalViewModel
+
+    // These callbacks live as long as the activity, so every composition hands the same instance
+    // to the child composables. A lambda written inline would capture the activity, which Compose
+    // does not treat as stable, and could therefore be a new instance on each pass.
+    private val retryCallback: (Int) -> Unit = { type ->
+        onRetry(type)
+    }
+
+    private val completePageCloseCallback: () -> Unit = {
+        finish()
+        // The close tap is still logged after finish(), because finish() does not stop the rest
+        // of this lambda from running.
+        LogHelper.getInstance().setLog(LogHelper.EventName.withdraw_end_close_tap.name)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results that UserCertIntroActivity.shouldHandle accepts and that carry a non-null
@@ -69,9 +86,17 @@
         setContentView(ComposeView(this).apply {
             setContent {
 
-                // Each new view model state recomposes this content, so the page choice below
-                // follows the state.
-                val state by vm.collectAsState()
+                // Only the State object is obtained here. Its value is read through the delegate
+                // inside the page content slots, so a new view model state recomposes the visible
+                // page and not this whole content with its app bar.
+                val stateHolder = vm.collectAsState()
+                val state by stateHolder
+
+                // The page choice needs a single flag. derivedStateOf invalidates this content
+                // only when the flag itself changes, however often the other fields change.
+                val withDrawalCompleted by remember(stateHolder) {
+                    derivedStateOf { stateHolder.value.withDrawalCompleted }
+                }
 
                 // The value starts as None until the side-effect flow emits, and the latest effect
                 // is passed to the input page.
@@ -79,7 +104,7 @@
 
                 // When withDrawalCompleted becomes true, the input page is replaced by the
                 // completion page within the same ComposeView.
-                if (!state.withDrawalCompleted)
+                if (!withDrawalCompleted)
                     UIContent(
                         TYPE_APPBAR.TYPE_DEFAULT, COLOR_WHITE,
                         "출금 신청", null, null,
@@ -95,9 +120,7 @@
                                 state,
                                 sideEffect,
                                 vm,
-                                onRetry = {
-                                    onRetry(it)
-                                }
+                                onRetry = retryCallback
                             )
                         }
                     ).also {
@@ -114,20 +137,9 @@
                         null, null, null,
                         null,
                         {
-                            // The close icon fills the app bar's right-button slot. Its 24dp box
-                            // minus 3dp of padding on each side leaves 18dp for the drawn image.
-                            Image(
-                                painterResource(R.drawable.ic_mybooking_automatching_close),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(top = 14.dp, end = 14.dp)
-                                    .size(24.dp)
-                                    .padding(3.dp)
-                                    .composedClickable {
-                                        finish()
-                                        LogHelper.getInstance().setLog(LogHelper.EventName.withdraw_end_close_tap.name)
-                                    }
-                            )
+                            // The close icon fills the app bar's right-button slot. It can be
+                            // skipped when the slot runs again, as its callback never changes.
+                            CompletePageCloseIcon(onClose = completePageCloseCallback)
                         },
                         null,
                         {
@@ -169,3 +181,25 @@
     }
 
 }
+
+// The layout part of the close icon's modifier depends on nothing from the composition, so the
+// chain is built once. The 24dp box minus 3dp of padding on each side leaves 18dp for the drawn
+// image.
+private val completePageCloseIconModifier = Modifier
+    .padding(top = 14.dp, end = 14.dp)
+    .size(24.dp)
+    .padding(3.dp)
+
+// Close icon of the completion page. onClose is the only parameter, so Compose can skip the icon
+// whenever the same callback instance is passed again.
+@Composable
+private fun CompletePageCloseIcon(onClose: () -> Unit) {
+    Image(
+        painterResource(R.drawable.ic_mybooking_automatching_close),
+        contentDescription = null,
+        modifier = completePageCloseIconModifier
+            .composedClickable {
+                onClose()
+            }
+    )
+}
